On the password-recovery screen, a tap on the next button can do nothing at all, and the log does not say why. An ignored tap should leave a debug message giving its reason, and an accepted one should be logged too, without ever recording the phone number. Screen behaviour stays the same.

The click listener on nextImageView folds two checks into one condition: the text length of phonenumberEditText must be above 0, and loading must be false. If either fails, the lambda ends silently. Someone looking into a next button that seems dead cannot tell an empty field from a loading flag that was never cleared. The second case matters more, because a flag stuck at true blocks every later tap and looks the same in the log.

I split the condition into two early returns, each with its own Log.d message, and log the accepted tap just before setLoading(true). A single message after the combined condition would be shorter, but it would leave open which check failed, and that is the whole question. Logging inside setLoading would not help either, since an ignored tap never gets that far. The length is still tested first and the flag second, so a tap that fails both is reported as having no number. RecoverPasswordPhoneWatcher tests the same length, so the logged reason should fit what the screen shows.

With an empty field and loading false, the present condition is false and nothing is recorded; now the log says no phone number was entered, and setLoading is still not called. With a length of 10 and loading true, the present code is equally silent; now the log says loading is already in progress. With a length of 10 and loading false, setLoading(true) runs as before, preceded by one message. The opposite of "above 0" is "at most 0", so no length changes sides.

The number is personal data, so the messages are fixed texts containing neither the digits nor their count. Debug level suits events that are normal use, not faults. A test should pin down the three outcomes: the right message for each, the loading flag afterwards, and that the typed number appears in none of them. It needs an environment where android.util.Log works, which a fragment test probably has already.

@@ -9,6 +9,7 @@
 package app.delivery.client.features.start.RecoverPassword.View;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +38,7 @@
 
 public final class RecoverPasswordFragment extends BaseFragment<MainActivity> {
     public static final int INITIAL_VALUE = 0;
+    private static final String LOG_TAG = "RecoverPassword";
 
     /**
      * Maps a view id to the view found for it in the current view hierarchy; entries are dropped
@@ -127,9 +129,18 @@
         ((AppCompatImageView) getViewById(R.id.backImageView)).setOnClickListener(new FragmentClickListener(this, 8));
         ((AppCompatImageView) getViewById(R.id.nextImageView)).setOnClickListener(v -> {
             // Like the new password screen, the click only starts loading; the code names no request.
-            if (MonitorStartListener.getTextLength((SimpleEditText) getViewById(R.id.phonenumberEditText)) > 0 && !this.loading) {
-                setLoading(true);
+            // Each outcome is logged, so a button that seems dead can be explained; the phone number
+            // itself must stay out of the log.
+            if (MonitorStartListener.getTextLength((SimpleEditText) getViewById(R.id.phonenumberEditText)) <= 0) {
+                Log.d(LOG_TAG, "Next tap ignored: no phone number entered");
+                return;
             }
+            if (this.loading) {
+                Log.d(LOG_TAG, "Next tap ignored: loading already in progress");
+                return;
+            }
+            Log.d(LOG_TAG, "Next tap accepted: loading starts");
+            setLoading(true);
         });
         ((SimpleEditText) getViewById(R.id.phonenumberEditText)).addTextChangedListener(new TextWatcherAdapter(new RecoverPasswordPhoneWatcher(this)));
     }
